The packet-splitting check only ever runs with an MTU of 20 and a 60-byte command. Its packet offsets are also written out by hand. Nothing shows that the writer handles a larger MTU, or a command whose body exactly fills its last packet without leaving an empty trailing packet. Both cases should be covered, and every packet header should be checked.

The last test builds a 60-byte PDU whose first byte is 0x03 and splits it with `splitPayload(20, pdu)`. It expects 63 bytes back. It checks the four headers at offsets 0, 20, 40 and 60, then rebuilds the PDU with four hand-placed `arraycopy` calls whose offsets only fit MTU 20. That pins down one shape of split and nothing more. The header's top two bits mark first, middle and last packets, and the body runs to MTU minus one. The splitter has to compute both, so the boundary cases are where it could go wrong. A different MTU moves every boundary. A body length that is an exact multiple of MTU minus one is the classic place for an off-by-one that emits an empty last packet or drops the last chunk.

I don't want to copy the hand-placed offsets into more tests. Instead I'll add a private static helper that walks the split output by MTU. It counts the packets as the output length divided by MTU, rounded up. For each packet it checks the header against the expected top bits (0x40 first, 0xC0 last, 0x80 in between) ORed with the low six bits of the first header. It copies the body back after byte 0, asserts that the bodies add up to the PDU length less one, and restores byte 0 from the header's low six bits. The existing test stays exactly as it is, with its explicit checks, so nothing is loosened. The helper serves only the new cases.

The first new case uses MTU 23 on the same 60-byte PDU. The 59 bytes after the header go out as 22, 22 and 15, so three packets and 59 + 3 = 62 bytes. The headers sit at 0, 23 and 46, and the last packet is 16 bytes long. The test asserts 62 and that the reassembled bytes equal the PDU. Under the helper, packets = ceil(62 / 23) = 3, and the last body is min(23, 62 − 46) − 1 = 15, which matches.

The second case uses a 39-byte PDU at MTU 20. That leaves 38 bytes of body, which is exactly two packets of 19: 0x43 at offset 0, 0xC3 at offset 20, 40 bytes in total, and no middle packet. A splitter that rounds up wrongly would give 41 bytes, ending in a header with no body. That would fail the length check.

One edge the helper deliberately doesn't handle is a PDU that fits in a single packet. With packets equal to one, it would expect the 0x40 "first" bits, which is probably not what a complete, unsegmented message carries. So I only use it where the split yields at least two packets, and I say so in its comment. The helper uses only JUnit asserts already imported, `Math.min` and `System.arraycopy`, so no imports change.

@@ -122,6 +122,29 @@
         assertEquals("20019", outcome[0]);
         // 5 attempts of 3 s, then 4 of 5 s
         assertTrue(SystemClock.uptimeMillis() - start >= 35000);
+    }
+
+    /**
+     * Rebuilds the PDU from what splitPayload wrote for the given MTU, checking every header on the
+     * way: 0x40 on the first packet, 0x80 on the middle ones and 0xC0 on the last, each ORed with
+     * byte 0 of the PDU. Only for splits of two packets or more.
+     */
+    private static byte[] join(int mtu, byte[] out, int length) {
+        byte[] joined = new byte[length];
+        int type = out[0] & 0x3F;
+        int packets = (out.length + mtu - 1) / mtu;
+        int at = 1;
+        for (int p = 0; p < packets; p++) {
+            int start = p * mtu;
+            int body = Math.min(mtu, out.length - start) - 1;
+            int sar = p == 0 ? 0x40 : p == packets - 1 ? 0xC0 : 0x80;
+            assertEquals((byte) (sar | type), out[start]);
+            System.arraycopy(out, start + 1, joined, at, body);
+            at += body;
+        }
+        assertEquals(length, at);
+        joined[0] = (byte) type;
+        return joined;
     }
 
     @Test
@@ -151,4 +174,29 @@
         joined[0] = 0x03;
         assertArrayEquals(pdu, joined);
     }
+
+    @Test
+    public void aLargerMtuCarriesMoreOfTheCommandInEachPacket() {
+        byte[] pdu = new byte[60];
+        for (int i = 0; i < pdu.length; i++) {
+            pdu[i] = (byte) (i == 0 ? 0x03 : i);
+        }
+        // MTU 23 leaves 22 body bytes per packet: the 59 bytes go as 22, 22 and 15, so three
+        // packets and 59 + 3 = 62 bytes.
+        byte[] out = new BleCommandWriter().splitPayload(23, pdu);
+        assertEquals(62, out.length);
+        assertArrayEquals(pdu, join(23, out, pdu.length));
+    }
+
+    @Test
+    public void aCommandThatFillsItsLastPacketSendsNoEmptyPacket() {
+        byte[] pdu = new byte[39];
+        for (int i = 0; i < pdu.length; i++) {
+            pdu[i] = (byte) (i == 0 ? 0x03 : i);
+        }
+        // 38 bytes after the header fill exactly two packets of 19; no third, empty packet follows.
+        byte[] out = new BleCommandWriter().splitPayload(20, pdu);
+        assertEquals(40, out.length);
+        assertArrayEquals(pdu, join(20, out, pdu.length));
+    }
 }
